Entries of the last-message list carry a sender id, a recipient id and an optional group id. Every caller that wants to show a conversation has to work out for itself whether the entry is a group chat, whether the current user sent or received it, and who the other person is. Because the ids are boxed and may be missing, a careless comparison against a plain user id can throw. The entry should answer these questions itself, safely for missing ids, without changing what Gson reads or writes and without touching the existing getters and setters.

The class is a plain Gson model. It decodes one entry of the last-message list into private fields tagged with @SerializedName, and it exposes a getter and setter for each of them. The ids, MessageId, UserIdFrom, UserIdTo and GroupId, are boxed Long, so a missing key leaves them null. The javadoc on messageId already warns that unboxing such a null into a long throws. The javadoc on groupId says a caller can test it for null before using the group fields. That is the whole contract today: raw data, plus a warning about nulls.

What the class does not offer is any interpretation of that data. A chat screen that lists last messages needs three answers for each entry. Is it a group conversation? Did the signed-in user send it or receive it? In a private chat, who is the other person? Right now every caller has to derive these from getUserIdFrom, getUserIdTo and getGroupId. The obvious way to write that check is getUserIdFrom() == myId with myId a long. That unboxes the Long, and it throws a NullPointerException as soon as an entry arrives without a UserIdFrom key. The javadoc describes exactly this hazard for MessageId. The same rule holds for the two user ids, but nothing in the class helps a caller avoid it.

I want to put these answers on the entry itself, as small read-only queries over the stored fields. The first is isGroupChat(), which returns groupId != null. This simply names the test the groupId javadoc already recommends. The second is a pair, isSentBy(long userId) and isReceivedBy(long userId). Each compares the matching boxed id against the given id, but only after checking that the id is not null, so a missing key gives false rather than an exception. The third is getPartnerId(long userId), which gives the other participant as seen from the given user.

getPartnerId returns a boxed Long, not a long, for the same reason the ids are boxed. There are several honest "no answer" cases, and null is how this class already says that. A group entry has no single partner, so it returns null. An entry that involves the given user on neither side also returns null. When the user sent the entry, the result is userIdTo, which may itself be null if the key was missing. When the user received it, the result is userIdFrom. The order of the checks matters only when both ids are equal, which is a note to oneself. Then isSentBy wins and the result is userIdTo, which is the user's own id. That is the right answer for a self-conversation.

Take an entry decoded from UserIdFrom 5 and UserIdTo 9 with no GroupId. Under the present lines, a caller holding userId 5 has to write its own comparison and pick getUserIdTo to get 9. Under the new lines, isGroupChat() is false, isSentBy(5) is true, isReceivedBy(5) is false, and getPartnerId(5) returns 9. getPartnerId(9) returns 5, and getPartnerId(7) returns null because neither side matches. Now take an entry that carries GroupId 3 but no UserIdFrom. Today a naive getUserIdFrom() == 5 throws. With the new lines, isSentBy(5) is false and isGroupChat() is true, so getPartnerId(5) returns null without touching the missing id at all.

I considered a few other shapes. One is a default-value overload such as getUserIdFrom(long fallback). That spreads the null question over every id without answering what the caller actually wants to know. It is also a generic pattern that would fit any model class equally well. Another is to make the user ids primitive long so they can never be null. That changes what a missing key decodes to, and DataBaseProvider copies getUserIdFrom() and getUserIdTo() straight into the stored last-message table. I do not want to change what those callers receive, so the fields and their accessors stay exactly as they are.

Serialization has to stay the same. Gson works on fields, not on methods, so adding methods named isGroupChat, isSentBy, isReceivedBy and getPartnerId adds nothing to the JSON it writes and changes nothing it reads. I add no field, no @SerializedName, and no change to the existing keys. The setters keep writing the raw fields. Because the new queries read the fields on every call instead of caching anything, an entry built through setters behaves the same as one decoded by Gson. DataBaseProvider builds entries exactly that way, calling setGroupId and the other setters.

The comparisons use longValue() on the boxed id, compared with ==, against the primitive argument. Comparing two Long objects with == would be a reference comparison. The argument is a primitive long, so Java would unbox anyway, but writing longValue() after the null check makes the order obvious to a reader. It also keeps the guard and the unboxing visibly together.

The documentation needs a few touches so it matches. The header comment gains a sentence saying the entry answers these conversation questions from its stored fields and that the answers are not serialized. The groupId javadoc keeps its existing sentence and adds a pointer to isGroupChat() as the way to make that test. The userIdFrom and userIdTo fields get a short javadoc each. Each one says which side of the message the field holds and points to the null-safe check, in the same spirit as the existing note on messageId.

There are edge cases I want a test to pin down. An entry with no UserIdFrom and no UserIdTo should give false from both isSentBy and isReceivedBy, and null from getPartnerId, for any user id. A group entry should give null from getPartnerId even when UserIdFrom matches the user, because a group conversation is identified by its GroupId and not by a single person. A self-message with UserIdFrom and UserIdTo both 5 should give 5 from getPartnerId(5). An entry where the user sent it but UserIdTo is missing should give null rather than throw. Finally, a test should check that the JSON Gson writes for an entry has the same keys as before, so nothing leaks from the new methods.

I leave the monitor flags, IsOwner and the message fields alone. They do not decide whose conversation an entry belongs to. Folding them into these queries would guess at semantics the class does not state. The existing getters and setters keep their names and signatures, so every current call, such as setIsReaded, getFromMonitor or setGroupId, compiles and returns what it returns today.

@@ -2,7 +2,10 @@
  * One entry of the last-message list, decoded by Gson and also writable through setters. Besides
  * the sender, recipient, text and send date, it holds group fields (GroupId, ChatName, Image,
  * IsOwner) and two monitor flags. Ids are boxed Long and read as null when their keys are missing,
- * while the primitive boolean flags fall back to false.
+ * while the primitive boolean flags fall back to false. A few read-only queries tell a caller
+ * whether the entry belongs to a group chat and, for a private chat, which side a given user is on
+ * and who the other participant is. They read the stored fields only, never unbox a missing id,
+ * and are not serialized.
  */
 package com.fenrelor.REST.model.chat;
 
@@ -25,9 +28,17 @@
 	@SerializedName("SendDate")
 	private String sendDate;
 
+	/**
+	 * Sender of the entry, null when UserIdFrom is missing. Compare it through isSentBy(long)
+	 * rather than unboxing it.
+	 */
 	@SerializedName("UserIdFrom")
 	private Long userIdFrom;
 
+	/**
+	 * Recipient of the entry, null when UserIdTo is missing. Compare it through isReceivedBy(long)
+	 * rather than unboxing it.
+	 */
 	@SerializedName("UserIdTo")
 	private Long userIdTo;
 
@@ -36,7 +47,7 @@
 
 	/**
 	 * Null whenever the entry has no GroupId key, which a caller can test before using the group
-	 * fields.
+	 * fields, directly or through isGroupChat().
 	 */
 	@SerializedName("GroupId")
 	private Long groupId;
@@ -96,6 +107,14 @@
 		this.userIdFrom = userIdFrom;
 	}
 
+	/**
+	 * Tells whether the given user sent this entry. A missing UserIdFrom never matches, so the
+	 * check does not unbox a null id.
+	 */
+	public boolean isSentBy(long userId) {
+		return userIdFrom != null && userIdFrom.longValue() == userId;
+	}
+
 	public Long getUserIdTo() {
 		return userIdTo;
 	}
@@ -104,6 +123,33 @@
 		this.userIdTo = userIdTo;
 	}
 
+	/**
+	 * Tells whether the given user received this entry. A missing UserIdTo never matches, so the
+	 * check does not unbox a null id.
+	 */
+	public boolean isReceivedBy(long userId) {
+		return userIdTo != null && userIdTo.longValue() == userId;
+	}
+
+	/**
+	 * Returns the other participant of a private chat as seen from the given user: the recipient
+	 * when the user sent the entry, otherwise the sender when the user received it. Returns null
+	 * for a group entry, for an entry that involves the user on neither side, and when the needed
+	 * id is missing. For a message a user sent to themselves the result is their own id.
+	 */
+	public Long getPartnerId(long userId) {
+		if (isGroupChat()) {
+			return null;
+		}
+		if (isSentBy(userId)) {
+			return userIdTo;
+		}
+		if (isReceivedBy(userId)) {
+			return userIdFrom;
+		}
+		return null;
+	}
+
 	public String getChatName() {
 		return chatName;
 	}
@@ -120,6 +166,14 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether this entry belongs to a group chat, that is whether a GroupId is set. Callers
+	 * can check this before reading the group fields ChatName, Image and IsOwner.
+	 */
+	public boolean isGroupChat() {
+		return groupId != null;
+	}
+
 	public String getImage() {
 		return image;
 	}
